The delay measurement plays five test clicks but needs only four of them. Even so, a single click placed wrongly, by an echo or a knock for instance, makes the whole measurement fail with "The timing varies too much", although the other four agree closely. The user then has to start again for no good reason.

One click that clearly stands apart from an otherwise consistent set should be left out of the reported delay, spread and click count. Timing that really wanders must still be refused, at least four clicks must remain, and measurements accepted today must give the same result.

The test schedule in `testBeatTimes` has five beats, and `analyzeRecording` turns each one it recognises into an offset in milliseconds, stored in `results`. It refuses the recording when fewer than four offsets are there, sorts them, takes the spread as last minus first, and refuses again when the spread is above 20.0. So one missed beat is forgiven, but one beat that is found in the wrong place is not. The second case is worse for the user only because a wrong offset was recorded instead of none at all.

The cause is that the spread is a plain range over everything collected, and a range is decided by its two extreme values. Take offsets of 148, 150, 151, 152 and 390 ms. The median at index 2 is 151, which is a perfectly good answer, yet the spread is 242, so the function throws and says the timing varies by 242 ms. Four beats agree to within 4 ms and the run is lost anyway.

Raising the 20 ms limit is not a way out. A limit wide enough to let 390 through would accept nearly any jitter, and the limit exists to catch playback whose latency is really moving. Replacing the range with something like an average deviation has a similar flaw: it changes the meaning of the spread that goes into `RecordingDelay` for every measurement, including the ones that work now. I would rather keep the range and be strict about which offsets it covers.

The simplest form would be to drop whichever end gives the smaller range and test again, but that weakens the check more than I want. Offsets of 100, 106, 112, 118 and 124 ms have a spread of 24 and are refused today. Trimming either end leaves 18, which would pass, although nothing in that set is an outlier; the latency simply drifts. So I need a second condition: the beat being left out must be more than 20 ms from its nearest neighbour, while the remaining beats lie within 20 ms of each other. In the drifting set the gap at each end is 6 ms, so nothing is dropped and the same exception comes out.

That pair of conditions also settles which end to drop. If the first offset is isolated and the rest are consistent, then the last one is at most 20 ms from its neighbour, so it cannot be isolated too. There is never a tie to break, and the order in which I test the two ends does not matter. Because the list is sorted, a single stray can only sit at one of the ends, so looking at those two places is enough.

I put this in a private helper, `withoutStray`, which takes the sorted offsets and returns either a view without one end or the list as it was. The result goes into `consistent`, and from there the spread, the median and the count all use it. For the example with 390 that gives the four values 148, 150, 151 and 152, a spread of 4, and the element at index 2, so the function returns 151, 4 and 4 where it used to throw.

The count needs care. The requirement for four offsets is checked before the sort, and a drop must not undo it. The helper therefore leaves a list of `MIN_MATCHES` or fewer alone. With 150, 151, 152 and 390 only three would remain, and three are too few by the present rule, so the spread of 240 still leads to the exception. For the same reason only one beat is ever left out: 20, 150, 151, 152 and 390 ms has a stray at each end, neither trimmed list is within the limit, and the recording is refused.

Measurements that pass today keep their result. When the full spread is at most 20 ms the helper returns the list untouched, and median, spread and count are then calculated as before. In the refused cases it also returns the full list, so the number in the message is still the whole range and the text does not change. What a caller can notice is that some recordings that used to throw now return a result, and that its last value is then the number of beats actually used, one fewer than were heard. That value could already be four when a beat was missed, so it is probably no surprise to whoever reads it.

The numbers 4 and 20.0 are now each needed in more than one place, so I give them names, `MIN_MATCHES` and `MAX_SPREAD_MS`. Using the same limit for the gap and for the spread is deliberate: it is what makes the choice of end unambiguous, and two separate numbers could drift apart. The comparisons stay as they are, so a spread of exactly 20 ms is accepted, and a gap of exactly 20 ms does not count as isolated.

The comments have to follow. The file header describes the path from offsets to median, and the Russian KDoc says that an exception comes when the spread is above 20 ms, which is no longer true of the full set of clicks. I mend both and have the KDoc say that a skipped click is missing from the median, the spread and the count.

A test should build a recording with chirps at known offsets from the five beats. It should pin down a late stray and an early one, each giving the delay of the other four and a count of four. It should also cover the drifting set with its 6 ms steps, a stray among only four heard beats, and strays at both ends, all of which must still throw. A clean recording should give the same three values as before.

@@ -2,8 +2,9 @@
  * Measures recording latency by finding a known chirp in a recording. createChirp builds the test
  * sound; analyzeRecording rebuilds the same chirp at the recording's rate, thins both signals, and
  * for each expected beat time slides the chirp over a window of the recording, scoring normalized
- * correlation. Offsets in milliseconds are kept for strong matches, checked for count and spread,
- * and their median becomes the reported delay.
+ * correlation. Offsets in milliseconds are kept for strong matches and checked for count; at most
+ * one stray offset is left out, the rest are checked for spread, and their median becomes the
+ * reported delay.
  */
 package com.taltevex.app.audio
 
@@ -17,6 +18,15 @@
 import kotlin.math.sqrt
 
 object DelayAnalyzer {
+    /** Fewest beats a measurement may rest on, counted both before and after a stray is left out. */
+    private const val MIN_MATCHES = 4
+
+    /**
+     * Largest allowed distance in milliseconds between the earliest and the latest offset. A stray
+     * has to be farther than this from its nearest neighbour, so slow drift is never trimmed away.
+     */
+    private const val MAX_SPREAD_MS = 20.0
+
     /**
      * A 40 ms rising sweep: the phase derivative gives 650 + 38 750·t Hz, so it runs from 650 Hz
      * to 2 200 Hz under a sine-squared window with peak amplitude 0.16; at 48 000 Hz it has 1 920
@@ -38,8 +48,12 @@
     fun testBeatTimes(): List<Double> = List(5) { 1.0 + it * 1.8 }
 
     /**
+     * Если один щелчок отстоит от всех остальных больше чем на 20 мс, а остальные (не меньше
+     * четырёх) согласованы между собой, он не учитывается ни в медиане, ни в разбросе, ни в числе
+     * щелчков результата.
+     *
      * @param beatTimes моменты щелчков, от которых ведётся отсчёт.
-     * @throws AudioException если сигнал не найден или разброс выше 20 мс.
+     * @throws AudioException если сигнал не найден или разброс учтённых щелчков выше 20 мс.
      */
     fun analyzeRecording(samples: FloatArray, sampleRate: Int, beatTimes: List<Double>): RecordingDelay {
         // Keeps every downsample-th sample to bring the rate near 6 kHz: 48 000 Hz gives a factor
@@ -93,16 +107,41 @@
                 results += (bestIndex / reducedRate - beatTime) * 1000.0
             }
         }
-        if (results.size < 4) {
+        if (results.size < MIN_MATCHES) {
             throw AudioException("The test sounds were not heard clearly. Hold one earpiece close to the microphone, make the room quiet and try again.")
         }
         // Sorting gives the spread as max minus min and the median at index size / 2, the upper
-        // middle for an even count.
+        // middle for an even count. A single beat far from all the others, such as an echo or a
+        // knock taken for the chirp, is left out before both are computed.
         results.sort()
-        val spread = results.last() - results.first()
-        if (spread > 20.0) {
+        val consistent = withoutStray(results)
+        val spread = spreadOf(consistent)
+        if (spread > MAX_SPREAD_MS) {
             throw AudioException("The timing varies too much (by ${spread.roundToInt()} ms): Bluetooth or the device's processing may be changing it. Try again, or with wired headphones; nothing was saved.")
         }
-        return RecordingDelay(results[results.size / 2].roundToInt(), spread.roundToInt(), results.size)
+        return RecordingDelay(consistent[consistent.size / 2].roundToInt(), spread.roundToInt(), consistent.size)
     }
+
+    /**
+     * Leaves out the first or last of the ascending offsets if it stands alone and the others agree:
+     * 148, 150, 151, 152 and 390 ms lose the 390. In every other case the list comes back whole, so
+     * the caller's spread check sees the full range.
+     */
+    private fun withoutStray(sorted: List<Double>): List<Double> {
+        if (sorted.size <= MIN_MATCHES || spreadOf(sorted) <= MAX_SPREAD_MS) {
+            return sorted
+        }
+        val withoutFirst = sorted.subList(1, sorted.size)
+        val withoutLast = sorted.subList(0, sorted.size - 1)
+        // At most one branch can apply: once one end is isolated and the rest agree, the other end
+        // is within the limit of its neighbour.
+        return when {
+            withoutFirst.first() - sorted.first() > MAX_SPREAD_MS && spreadOf(withoutFirst) <= MAX_SPREAD_MS -> withoutFirst
+            sorted.last() - withoutLast.last() > MAX_SPREAD_MS && spreadOf(withoutLast) <= MAX_SPREAD_MS -> withoutLast
+            else -> sorted
+        }
+    }
+
+    /** Distance between the smallest and the largest of the ascending offsets. */
+    private fun spreadOf(sorted: List<Double>): Double = sorted.last() - sorted.first()
 }
